When a bind request dies on an HTTP error, the bind helper only reports the error. A screen that wants to offer "try again" must have kept every argument of the bind itself (user id, code, account type, nickname, token and so on) and pass them all in once more.

Let callers ask the helper to send the same bind again after such an error, with the same listener, and be told whether anything was sent. A bind that the server has answered, or that was cancelled, must not be repeatable. Existing callers should notice no difference.

The helper keeps very little about a bind once it is under way. It holds the context, the listener, the login type and the request reference, and everything else the caller passes goes straight into the `BindAccountProtocol` constructor as a local. When `onHttpRequestError` fires, it posts a `BindErrorTask` to the activity and that is all. From then on nobody but the caller knows which user id, nickname or token the failed bind used.

That is awkward because an HTTP error is exactly the case where repeating the same bind makes sense. The dialogs that use this class, such as the phone login one, pass a user id, a random code, the type "1" and a phone number. To offer a second attempt each of them would have to hold on to that whole list. The helper receives all of it anyway, so it is the natural place to remember it.

I add a public `retry()` that returns a boolean, backed by a small private holder class, `BindParams`, and a `retryable` flag. `bindAccount` fills the holder just before it builds the protocol. The error callback sets the flag, a server answer drops the holder, and `cancel` drops it too. `retry()` then calls `bindAccount` with the stored values plus the current `context` and `listener` fields, so there is still one single path that sends a bind.

A simpler-looking route is to keep the `BindAccountProtocol` object and hand it to the request builder a second time. I avoid that because I would have to check whether a protocol instance may serve two requests; it could well carry per-request state. Rebuilding it from plain strings does what every first bind does already and needs no such assumption.

Another route is to resend automatically inside `onHttpRequestError` a fixed number of times. That would change what today's callers get, since `onError2` would arrive later and extra traffic would go out unasked. A bind also changes an account on the server, and after a lost response I cannot tell whether it took effect. Leaving the decision to the caller, and so usually to the user, is the safer choice. If the first attempt did go through, the second one will probably come back as an ordinary refusal.

Take a bind with user id "1001", code "4821", type "1" and nickname "user-a" whose connection drops. Under the present lines `onHttpRequestError` posts the error task and three of the four values, all but the type "1" kept in `loginType`, are gone from the helper. Under the new lines the holder still has them, `retryable` becomes true, and `retry()` called from `onError2` sends "1001", "4821", "1" and "user-a" again and returns true. The listener sees its start callback once more, which suits a progress indicator that has to reappear.

Now take the same bind where the server answers, whether it accepts or refuses. `onHttpRequestCompleted` sets `lastBind` to null before it posts `BindSuccessTask`, so a `retry()` made from the listener returns false and sends nothing. A refusal is a real answer, and sending identical values would most likely earn the same one. If the success task ever turns an unusable result into `onError2`, which would need checking, the false return tells the caller that it has to start a bind itself.

The order of writes matters in `bindAccount`. The flag is reset and the holder stored before the request is built, because an error could in principle arrive very early and must find the right values. Resetting the flag there also means a second `retry()` during the resent request returns false, so a double tap on a button does not put two identical binds on the wire. If the resent request fails as well, the flag is set again and another attempt is allowed, with no upper limit in the helper.

The callbacks post to the UI thread, so they probably run on a different one. In both callbacks the state changes before `runOnUiThread`, so by the time a listener hears about the outcome `retry()` already gives the matching answer. I still mark both fields volatile, since a screen may call `retry()` at some moment other than inside a callback. `retry()` also copies the holder into a local first, so a late server answer cannot null it between the check and the use.

Cancelling deserves care, because a callback may still turn up after `request.stop()`. `cancel` nulls `lastBind`, so even if a late error then sets `retryable` to true, `retry()` finds no holder and returns false. This also means the helper does not keep the token of a cancelled or answered bind. One overlap stays as it is: if a caller starts a second bind on the same helper while the first is running, a late error from the first marks the second as repeatable. Callers generally create a fresh helper before binding, so I leave that alone and do not try to match callbacks to requests here.

Nothing that exists changes shape. `BindAccountListener` gets no new method, which matters because dialogs and the share helper's adapter implement it and would stop compiling. The fields that `BindSuccessTask` and `BindErrorTask` read keep their names and meaning, and what goes into the protocol is the same as before. The comment at the top of the file says what each `bindAccount` call overwrites, so it gains a line or two on the kept arguments and when they are dropped.

Tests should pin down the return value in each state: false before any bind, false while a bind is running, true after an HTTP error, false after a server answer, and false after `cancel` even when an error callback follows it. For the true case, the test should compare the second request's content with the first and check that the same listener gets its start callback again. It is also worth failing the resent request, to show that a further attempt is accepted and still carries the original values.

@@ -4,7 +4,9 @@
  * the stored context to an Activity and post BindSuccessTask or BindErrorTask to its UI thread.
  * Those tasks read the package-private listener, context and loginType fields when they run, so
  * cancel stops the request and clears the listener, and tasks that run later skip the listener
- * callbacks. Each call to bindAccount overwrites these fields and the request reference.
+ * callbacks. Each call to bindAccount overwrites these fields and the request reference. It also
+ * keeps its arguments, so that retry can send the same bind again after an HTTP error. A server
+ * answer or a cancel drops the kept arguments.
  */
 package com.iflytek.ui.login;
 
@@ -29,6 +31,12 @@
     private BaseRequest request = null;
 
     String loginType;
+
+    /** Arguments of the latest bind; null once the server has answered or the bind is cancelled. */
+    private volatile BindParams lastBind = null;
+
+    /** True only after the latest bind has ended with an HTTP error. */
+    private volatile boolean retryable = false;
 
     /**
      * 绑定新账号
@@ -58,6 +66,11 @@
         
         this.context = context;
 
+        // Stored before the request is built, so that an early error already finds them.
+        this.retryable = false;
+        this.lastBind = new BindParams(userId, bundAccountType, thirdAccountType, nickname,
+                picUrl, thirdUserId, token, uncheck);
+
         //发起新请求
         BindAccountProtocol protocol = new BindAccountProtocol(userId, bundAccountType,
                 thirdAccountType, nickname, picUrl, thirdUserId, token, context
@@ -78,6 +91,8 @@
         // The context given to bindAccount must be an Activity, because the result is handed to
         // BindSuccessTask on that Activity's UI thread.
         Activity activity = (Activity) this.context;
+        // The server has answered, so there is nothing left to retry, even if it refused the bind.
+        this.lastBind = null;
         activity.runOnUiThread(new BindSuccessTask(this, result));
     }
 
@@ -86,6 +101,8 @@
             StatItem statItem)
     {
         Activity activity = (Activity) this.context;
+        // Set before the task is posted, so that the listener can call retry from onError2.
+        this.retryable = true;
         activity.runOnUiThread(new BindErrorTask(this));
 
     }
@@ -101,6 +118,26 @@
             request = null;
         }
         this.listener = null;
+        this.lastBind = null;
+    }
+
+    /**
+     * Sends the latest bind again with the same arguments, context and listener. This works only
+     * after that bind has ended with an HTTP error; onStart2 is then reported again.
+     * 
+     * @return true if the bind was sent again, false if there is nothing to retry
+     */
+    public final boolean retry()
+    {
+        BindParams bind = this.lastBind;
+        if (null == bind || !retryable)
+        {
+            return false;
+        }
+
+        bindAccount(context, bind.userId, bind.bundAccountType, bind.thirdAccountType,
+                bind.nickname, bind.picUrl, bind.thirdUserId, bind.token, bind.uncheck, listener);
+        return true;
     }
 
     /**
@@ -116,4 +153,32 @@
 
         public void onError2();
     }
+
+    /**
+     * The arguments of one bind, kept for retry
+     */
+    private static final class BindParams
+    {
+        final String userId;
+        final String bundAccountType;
+        final String thirdAccountType;
+        final String nickname;
+        final String picUrl;
+        final String thirdUserId;
+        final String token;
+        final boolean uncheck;
+
+        BindParams(String userId, String bundAccountType, String thirdAccountType,
+                String nickname, String picUrl, String thirdUserId, String token, boolean uncheck)
+        {
+            this.userId = userId;
+            this.bundAccountType = bundAccountType;
+            this.thirdAccountType = thirdAccountType;
+            this.nickname = nickname;
+            this.picUrl = picUrl;
+            this.thirdUserId = thirdUserId;
+            this.token = token;
+            this.uncheck = uncheck;
+        }
+    }
 }
